When a JSON text column of PlanInfo cannot be converted, nothing in the failure says which column is at fault. The attributes, reward and executorList converters pass on whatever the JSON helpers do. A parse error therefore carries only a position in some unnamed text, and a value that silently comes back as null leaves no trace. We want every such failure, on reading and on writing, to name the column without quoting the user's data. Exception types and returned values should stay as they are, so existing queries keep behaving the same.

The three converters are thin. Each fromJson returns directly what PlanUtils.parsePlanAttributes or GsonUtils.getObj gives back, and each toJson returns what GsonUtils.getJsonString gives back. None of the six methods adds anything of its own when the conversion goes wrong. They are the last place that still knows which column is being converted, because below them there is only a string and a target type.

That matters because Room calls converters while it maps whole rows. PlanInfoDao_Impl creates a new PlanInfo and probably fills it by calling all three converters one after another. If one of them throws, the developer sees a Gson message about a line, a column number and a path inside a JSON text, but not whether that text came from attributes, reward or executorList. The stack trace can help, but the message alone does not, and messages are often all that a crash summary shows.

There is a second way to fail, and it is quieter. I do not know for certain whether GsonUtils and PlanUtils let Gson's exceptions through or catch them and return null, and that still has to be checked. If they return null, a damaged reward looks exactly like a plan that never had a reward. The converters accept null as an ordinary result, so nobody learns that stored text was dropped. A useful solution has to cover both possibilities instead of betting on one.

I could put a try/catch into each of the six methods, but that would repeat the same handling and the messages would soon drift apart. Two private functions at file level fit better: readColumn and writeColumn, each taking the column name and the conversion as a lambda. At file level they add no member to the entity or to the converter classes, so Room has nothing new to inspect. The annotated method signatures keep their nullable parameter and return types.

Turning a failure into null or an empty list would be tempting, because the query would then survive. I decide against it. A plan loaded with a null reward could later be saved again, and the damaged but perhaps recoverable text would be overwritten. It would also change what the converters do today. The need here is a better explanation of the failure, so an exception stays an exception and a null stays a null.

The exception type deserves care, since some code above may catch JsonSyntaxException specifically. Gson has JsonSyntaxException and JsonIOException as subclasses of JsonParseException, and wrapping everything in the parent class would slip past such a catch. The withMessage extension therefore rebuilds the same one of these three types, with the new message and the first exception as its cause. Gson's own details about position and path remain available through that cause.

Take an executorList column that holds {"a":1}, which is 7 characters long and is an object where a list is expected. With the present lines, and assuming GsonUtils lets the error through, the caller gets a JsonSyntaxException that says an array was expected and an object was found. With the new lines it gets a JsonSyntaxException whose message is "PlanInfo.executorList: cannot parse stored JSON of 7 characters", and the Gson exception is its cause.

Now take a reward column that holds [1,2], and assume that the helper catches the error and returns null. Today fromJson returns null and nothing else happens. Afterwards it still returns null, but a warning says "PlanInfo.reward: stored JSON of 5 characters was read as null". The loaded plan is the same in both cases, and the difference is that the lost value can now be noticed in the log.

The warning must not fire for columns that are legitimately empty, because most plans probably have no reward and the log would fill up. Null, an empty or blank string, and the JSON literal null all mean that no value is stored. The literal counts because serializing a null reference with Gson can produce exactly that text. isEmptyColumn trims the text and covers these cases, so only text that should have produced an object leads to a warning. An executorList of [] parses to an empty list, which is not null, so it stays silent as well.

Writing has slightly different failures. Gson raises IllegalArgumentException, not a JsonParseException, when it meets a number such as NaN that JSON cannot express, so writeColumn handles both. In each case the message becomes, for example, "PlanInfo.attributes: cannot convert value to JSON". A specialised subclass of IllegalArgumentException would be replaced by the plain class, which I accept because a catch of IllegalArgumentException still works and the cause keeps the exact type.

The write side also has a silent variant. If a non-null value comes back from getJsonString as null or as an empty string, the column is about to lose data. writeColumn logs that and still returns the same string. A null value is never reported, whatever text the helper chooses for it, because nothing is lost there.

I want the messages to give the length of the text and never the text itself. Attributes hold things like the user's own check-in wording, and executorList holds the list of people who carry out a plan, so neither belongs in a log or a crash summary. The length is still useful, since a suspiciously round or short number hints at truncated text. Gson's message in the cause may quote a bad token, but that is already so today whenever its exception gets through.

The message names the column but not the row, because a converter receives only the cell value and has no planId at hand. Adding the row would require work in the DAO layer, which is outside this purpose. The comment above the converters speaks only of symmetry between the two directions, so it should also say that a failure in either direction names its column.

Tests should call the converters directly. For each column, malformed text should either raise an exception whose message contains the column name and whose type is still the Gson one, or return null with a warning, depending on how the helpers behave. Null, blank text and the literal null should give today's result with no warning. A valid value should survive a round trip through toJson and fromJson. One more check should confirm that the new message does not contain the stored text.

@@ -8,6 +8,7 @@
 package com.raldato.plan.data.bean
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.NonNull
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -21,11 +22,73 @@
 import com.effective.android.base.ContextProvider
 import com.effective.android.base.util.DateUtils
 import com.effective.android.base.util.GsonUtils
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.util.Calendar
+
+private const val COLUMN_LOG_TAG = "PlanInfoColumn"
+
+/**
+ * Runs parse for one JSON text column. A parse error keeps its type but names the column, and
+ * text that should hold a value but is read as null is logged. Messages give only the length of
+ * the text, because these columns hold user data.
+ */
+private fun <T : Any> readColumn(column: String, json: String?, parse: () -> T?): T? {
+    val length = json?.length ?: 0
+    val value = try {
+        parse()
+    } catch (e: JsonParseException) {
+        throw e.withMessage("PlanInfo.$column: cannot parse stored JSON of $length characters")
+    }
+    if (value == null && !isEmptyColumn(json)) {
+        Log.w(COLUMN_LOG_TAG, "PlanInfo.$column: stored JSON of $length characters was read as null")
+    }
+    return value
+}
+
+/**
+ * Runs format for one JSON text column. An error names the column, and a value that produces no
+ * text is logged.
+ */
+private fun writeColumn(column: String, value: Any?, format: () -> String?): String? {
+    val message = "PlanInfo.$column: cannot convert value to JSON"
+    val json = try {
+        format()
+    } catch (e: JsonParseException) {
+        throw e.withMessage(message)
+    } catch (e: IllegalArgumentException) {
+        // Gson reports numbers such as NaN this way.
+        throw IllegalArgumentException(message, e)
+    }
+    if (value != null && json.isNullOrEmpty()) {
+        Log.w(COLUMN_LOG_TAG, "PlanInfo.$column: value was converted to empty text")
+    }
+    return json
+}
+
+/**
+ * Null, blank text and the JSON literal null all mean that the column holds no value.
+ */
+private fun isEmptyColumn(json: String?): Boolean {
+    val text = json?.trim()
+    return text.isNullOrEmpty() || text == "null"
+}
+
+/**
+ * Returns an exception of the same Gson type with a new message and this exception as its cause.
+ */
+private fun JsonParseException.withMessage(message: String): JsonParseException {
+    return when (this) {
+        is JsonSyntaxException -> JsonSyntaxException(message, this)
+        is JsonIOException -> JsonIOException(message, this)
+        else -> JsonParseException(message, this)
+    }
+}
 
 @Entity(
     tableName = "PlanInfo",
@@ -203,17 +266,22 @@
 
     /**
      * Each converter pair turns a value into JSON and back, and the two methods must stay
-     * symmetric so stored columns read back as the same value.
+     * symmetric so stored columns read back as the same value. A JSON failure in either direction
+     * names the column it belongs to.
      */
     class PlanInfoAttributesConverter {
         @TypeConverter
         fun fromJson(json: String?): PlanInfoAttributes? {
-            return PlanUtils.parsePlanAttributes(json)
+            return readColumn("attributes", json) {
+                PlanUtils.parsePlanAttributes(json)
+            }
         }
 
         @TypeConverter
         fun toJson(planInfoAttributes: PlanInfoAttributes?): String? {
-            return GsonUtils.getJsonString(planInfoAttributes)
+            return writeColumn("attributes", planInfoAttributes) {
+                GsonUtils.getJsonString(planInfoAttributes)
+            }
         }
     }
 
@@ -221,24 +289,32 @@
     class PlanInfoRewardConverter {
         @TypeConverter
         fun fromJson(json: String?): RewardInfo? {
-            return GsonUtils.getObj(json, RewardInfo::class.java)
+            return readColumn("reward", json) {
+                GsonUtils.getObj(json, RewardInfo::class.java)
+            }
         }
 
         @TypeConverter
         fun toJson(rewardInfo: RewardInfo?): String? {
-            return GsonUtils.getJsonString(rewardInfo)
+            return writeColumn("reward", rewardInfo) {
+                GsonUtils.getJsonString(rewardInfo)
+            }
         }
     }
 
     class ExecutorListTypeConverter {
         @TypeConverter
         fun fromJson(json: String?): List<String>? {
-            return GsonUtils.getObj(json, object : TypeToken<List<String>>() {})
+            return readColumn("executorList", json) {
+                GsonUtils.getObj(json, object : TypeToken<List<String>>() {})
+            }
         }
 
         @TypeConverter
         fun toJson(executorList: List<String>?): String? {
-            return GsonUtils.getJsonString(executorList)
+            return writeColumn("executorList", executorList) {
+                GsonUtils.getJsonString(executorList)
+            }
         }
     }
 
